Download rows can show status that does not belong to the entry's state. A light refresh writes the prepared speed string into the row whatever state it is in, so a waiting entry shows a speed, a finished one loses its watched summary, and a downloading one without a prepared string goes blank. On full draws, an unrecognised state keeps text from the row's previous entry, and a preparing row keeps its old progress bar style. Each row should always match its entry's current state, with unrecognised states shown as waiting. Ordinary speed ticks must stay light.

The adapter has two ways to draw a row. The full bind picks the status text, icon and progress drawable from the entry's state. The payload bind, which `refreshItem` triggers, is the cheap path for progress ticks: it sets the bar, sets the speed text in grey, and sets the size. The cheap path never looks at the state, and that is the cause of most of what is wrong here.

Without a state check, the payload bind is only right for an entry that is in state 2 and has a prepared speed string. For anything else it writes `getSpeedStr()` over text the full bind chose on purpose. A state 4 row is meant to say "等待下载...", and a state 3 row is meant to carry a watched summary. Both are replaced by a speed, or by nothing at all when the string is null.

The null case also affects rows that really are downloading. The full bind handles a missing prepared string by formatting `getSpeed()` and appending "/s". The payload bind passes the null straight to `setText`, which leaves the view empty. So the same entry shows a figure after a full draw and goes blank on the next tick, which is hard to defend as intended behaviour.

I know that the downloads screen calls `refreshItem` with its display list and position 0. Whatever entry sits at the top gets refreshed, and nothing in the adapter requires that entry to be in state 2. An entry can also change state between its last full draw and the next tick. The adapter is therefore the right place to deal with this, rather than expecting each caller to check the state first.

The full bind has a related gap. Its switch has no default, so a state without a case leaves the status and speed text exactly as the previous bind of that view left them. In a recycled list that means text belonging to another entry. State 1 has a narrower version of the same fault: it sets text and icon but no progress drawable, so the bar keeps whichever drawable was applied before it.

For the payload path, the simplest repair would be to write the correct text for each state there as well. I don't want that, because text alone is not enough once the state has moved. Going from state 2 to state 3 swaps a progress layout for a watched summary and a different badge, and changing one `TextView` would leave a half-converted row. A row whose state has changed needs the full bind.

To know that, the holder has to remember the state it was last drawn in. I'll store it as a plain int, `boundState`, written by the full bind. Keeping a reference to the entry and reading its state later would not work if the caller changes the same object in place, since the old and new states would then always agree. A copied int records what is actually on screen. It starts at `Integer.MIN_VALUE`, because 0 or -1 could pass for a real state; -1 already has its own case.

I considered comparing the entry object too, and rebinding whenever the object at that position differs. If the caller builds fresh entries for each tick, that would turn every tick into a full draw, probably reloading the cover each time, and it would defeat the purpose of the payload. Comparing states costs one full draw per transition and nothing in between. The consequence is that swapping in a different entry with the same state still gets only the light update, as it does today, and a caller that reorders its list should notify the adapter in the usual way.

Once the states agree, the light path becomes easy to reason about. In state 3 there is no download movement to show, so the row is left as the full bind drew it. In state 2 the speed is refreshed. In every other state the speed text is a fixed phrase already on screen, so only the bar and size are updated. The two places that show a speed share a small `speedText` helper, so the fallback for a missing string cannot drift apart again.

Take a row last fully drawn in state 2 whose entry has moved to state 4, with progress 0.425 and a leftover speed string of "1.2 MB/s". Today the tick sets the bar to 42 and shows "1.2 MB/s" in grey, although nothing is downloading. With the change, `boundState` is 2 and the entry says 4, so the row is bound in full and reads "等待下载..." with the waiting icon. The next tick finds 4 on both sides and touches only the bar and the size.

Now take a row that stays in state 2 with a null speed string and a raw speed of 2048. Today the tick clears the text. With the change it shows the formatted 2048 bytes followed by "/s", the same as a full draw gives. When the prepared string is present, the tick writes that string in the same grey as now, so the ordinary case looks no different to the user.

For unrecognised states I will fold them into the waiting display. States 4 and -1 already share the same text, icon and drawable, in two copies of the same code, so I'll keep one body with both labels and a default on it. Clearing the text was the other option, but an empty status tells the user nothing, and waiting is already what -1 falls back to. State 1 gets the ordinary drawable, night or normal, chosen by the same `isFeatureDisabled` check that the waiting states use.

One thing I am leaving alone: state 2 still does not set the status icon, so a recycled view may keep the waiting icon there. I don't know which image is meant for an active download, and guessing at one would be worse than handling it separately. The two comments that describe the payload bind as always partial also need correcting, because that stops being true, and so does the remark about states with no case.

A test should pin down the transitions rather than the wording. Refreshing after 2 becomes 4, and after 2 becomes 3, should give the same row as a full bind. Refreshing an unchanged state 3 row should leave its summary in place. A state 2 refresh should be checked with and without a prepared string. Binding a state such as 0 into a reused view should give the waiting text, and binding state 1 into a reused view should replace the old bar drawable. It is also worth checking that repeated state 2 ticks never reach the full bind, because that is what keeps them light.

@@ -3,7 +3,9 @@
  * selection callback or to other screens. A full bind has two modes: state 3 shows a watched
  * summary and a "new" badge, and every other state shows a count badge, a progress bar and status
  * text chosen by state. refreshItem sends a payload, so the three-argument bind updates only the
- * progress, speed and size of that row. A click on a state 3 row stores the row's child count in
+ * progress, the size and, in state 2, the speed of that row. It binds the row in full when the
+ * state has changed since the last full bind, and it leaves an unchanged state 3 row alone. A
+ * click on a state 3 row stores the row's child count in
  * the application click map and saves that map as JSON under "IS_CLICK". The stored count hides
  * the row's "new" badge until the count grows. setOnSelectListener must be called before rows are
  * clicked, because both click handlers call selectListener directly.
@@ -94,7 +96,8 @@
 
     /**
      * The payload 1 makes the payloads list non-empty, which sends the row down the partial-update
-     * branch of the three-argument onBindViewHolder instead of a full rebind.
+     * branch of the three-argument onBindViewHolder. That branch still does a full rebind when the
+     * entry's state is not the one the row was last bound with.
      */
     public void refreshItem(List<DownloadInfoVO> list, int position) {
         this.dataList = list;
@@ -127,6 +130,9 @@
         // Counts the child entries whose play progress is exactly 0.0f. It is used only when there
         // is more than one child.
         int number = 0;
+        // Remembered so that a later payload update can tell whether the row still has the layout
+        // that fits the entry's state.
+        holder.boundState = info.getState();
         if (editMode) {
             holder.ivSelect.setVisibility(View.VISIBLE);
         } else {
@@ -262,14 +268,12 @@
             if (info.getProgramType() == 3) {
                 holder.tvName.setText(TextUtils.isEmpty(info.getContentName()) ? info.getTitleName() : info.getContentName());
             }
-            // States 4 and -1 show the same text, icon and drawable. State 1 sets no progress
-            // drawable. States with no case leave the text from the previous bind of this view.
+            // Every state sets the text and the progress drawable, so nothing from the previous
+            // bind of this view stays in them.
             switch (info.getState()) {
                 case 2:
                     holder.tvDownStatus.setText("正在下载");
-                    // Prefers the prepared speed string. When it is null, it formats the raw speed
-                    // in bytes and appends "/s".
-                    holder.tvSpeed.setText(info.getSpeedStr() == null ? (SizeFormatter.formatBytes(info.getSpeed()) + "/s") : info.getSpeedStr());
+                    holder.tvSpeed.setText(speedText(info));
                     holder.tvSpeed.setTextColor(Color.parseColor("#8C8C8C"));
                     int p_downloading;
                     if (BesApplication.getInstance().isFeatureDisabled()) {
@@ -284,21 +288,20 @@
                     holder.tvSpeed.setText("准备下载...");
                     holder.tvSpeed.setTextColor(Color.parseColor("#8C8C8C"));
                     holder.imStatus.setImageResource(R.mipmap.ic_down_wait);
+                    // A recycled bar may still have the drawable of another state.
+                    int p_preparing;
+                    if (BesApplication.getInstance().isFeatureDisabled()) {
+                        p_preparing = R.drawable.bg_progress_down_night;
+                    } else {
+                        p_preparing = R.drawable.bg_progress_down;
+                    }
+                    new ProgressDrawableHelper(context, holder.seekPercent, p_preparing).apply();
                     break;
+                // States 4 and -1 show the same text, icon and drawable. A state without a case of
+                // its own is shown as waiting too.
                 case 4:
-                    holder.tvDownStatus.setText("正在下载");
-                    holder.tvSpeed.setText("等待下载...");
-                    holder.tvSpeed.setTextColor(Color.parseColor("#8C8C8C"));
-                    holder.imStatus.setImageResource(R.mipmap.ic_down_wait);
-                    int p_waiting;
-                    if (BesApplication.getInstance().isFeatureDisabled()) {
-                        p_waiting = R.drawable.bg_progress_down_night;
-                    } else {
-                        p_waiting = R.drawable.bg_progress_down;
-                    }
-                    new ProgressDrawableHelper(context, holder.seekPercent, p_waiting).apply();
-                    break;
                 case -1:
+                default:
                     holder.tvDownStatus.setText("正在下载");
                     holder.tvSpeed.setText("等待下载...");
                     holder.tvSpeed.setTextColor(Color.parseColor("#8C8C8C"));
@@ -387,17 +390,37 @@
     public void onBindViewHolder(@NonNull RecViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            final DownloadInfoVO info = dataList.get(holder.getAdapterPosition());
-            if (info != null) {
-                holder.seekPercent.setProgress((int) (info.getProgress() * 100));
-                holder.tvSpeed.setTextColor(Color.parseColor("#8C8C8C"));
-                holder.tvSpeed.setText(info.getSpeedStr());
-                holder.tvSize.setText(SizeFormatter.estimateSize(info.getDuration(), info.getSelectedQuality()));
-            }
-
-        }
-
+            return;
+        }
+        final DownloadInfoVO info = dataList.get(holder.getAdapterPosition());
+        if (info == null) {
+            return;
+        }
+        // A new state changes the badge, texts and drawables as well, so a partial update would
+        // leave the row half in its old state.
+        if (holder.boundState != info.getState()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A finished row shows the watched summary, which a download update must not overwrite.
+        if (info.getState() == 3) {
+            return;
+        }
+        holder.seekPercent.setProgress((int) (info.getProgress() * 100));
+        // Only state 2 shows a speed. The other states keep the fixed text from the full bind.
+        if (info.getState() == 2) {
+            holder.tvSpeed.setTextColor(Color.parseColor("#8C8C8C"));
+            holder.tvSpeed.setText(speedText(info));
+        }
+        holder.tvSize.setText(SizeFormatter.estimateSize(info.getDuration(), info.getSelectedQuality()));
+    }
+
+    /**
+     * Prefers the prepared speed string. When it is null, it formats the raw speed in bytes and
+     * appends "/s".
+     */
+    private String speedText(DownloadInfoVO info) {
+        return info.getSpeedStr() == null ? (SizeFormatter.formatBytes(info.getSpeed()) + "/s") : info.getSpeedStr();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -437,6 +460,11 @@
         public RelativeLayout rlDown;
         public LinearLayout linDownbg;
         public LinearLayout llStatusInfo;
+        /**
+         * The entry state at the last full bind. The initial value matches no state, because 0 and
+         * -1 could be mistaken for real ones.
+         */
+        public int boundState = Integer.MIN_VALUE;
 
         /**
          * All child views are looked up once here, so each bind reuses these references.
